The channel list is fixed when the adapter is constructed, so a screen whose channels change has no supported way to show the new set short of building another adapter. We want to replace the channels on a live adapter, with only the rows that differ being updated and animated.

Rows may then move or be reused, and they must stay correct. A tap must report the id of the channel that the row was bound to, even if the row's position has changed since. A reused row must never end up with another channel's icon. Existing construction and click handling must keep working.

The adapter takes `channels` as a `private val` in its constructor, so the reference never changes afterwards. A caller could mutate the list it passed in and call a notify method itself, but then it has to work out the changed positions on its own. What is missing is an operation on the adapter that accepts a new list and tells the RecyclerView what is different.

Swapping the reference alone is not enough, because the click listener relies on positions staying put. It captures `position` at bind time, and `dispatchClick` looks up `channels[pos].id` at tap time. The comment in the listener already admits that the index belongs to the list as it stood at that bind. Once rows are removed or moved through fine-grained notifications, RecyclerView shifts the surviving rows without binding them again, so the captured index goes stale.

Take channels with ids 10, 20 and 30, and replace them with 20 and 30. The row for 20 was bound at position 1 and now sits at position 0. With the present lookup, tapping it reads index 1 of the new list and reports 30. Tapping the row for 30 reads index 2 of a two-element list and throws. If the listener holds the channel itself, the two taps report 20 and 30, which is what the rows show.

I considered reading the holder's adapter position at tap time instead. That works for settled rows, but it can return `NO_POSITION` while a row is being removed, so it needs an extra branch. Capturing the channel avoids that case, and it is safe here because a row is kept without a rebind only when its id, icon and title all match. There is one small difference for a caller that mutates its own list without notifying: a tap now reports the channel the row was bound to, not whatever has since landed at that index. I think that is the better answer, since it agrees with what the user sees.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no move or removal animations. Channels are matched by `id`, and contents are compared through `ic` and `title`, the values the row displays. I compare those fields explicitly because I would still have to check whether `Channel` defines value equality. Channel lists are probably short, so computing the difference on the main thread should be fine.

`updateChannels` copies the incoming list before comparing, so later mutation by the caller cannot alter the adapter's contents without a notification. The constructor keeps holding the list it is given, so code that mutates that list and notifies by itself behaves as before until the first call to `updateChannels`. One limit deserves a doc comment: if a caller modifies a `Channel` object in place and passes it again, the old and new entries are the same object and no difference is found. Changed channels therefore have to arrive as new objects.

Row reuse also matters for the icon. One branch of `bind` loads into `thumb` through Glide, while the other only calls `setImageResource`. If a holder goes from the first kind of channel to the second while the load is still pending, the load can finish afterwards and overwrite the correct icon. Replacing lists makes such reuse more likely, so the resource branch should clear the Glide request on `thumb` first. The order matters, because clearing also empties the image view, and the resource must be set after that.

Tests should pin down the 10, 20, 30 example, checking that taps on the surviving rows report 20 and 30 without a rebind. They should also cover a change of title only, which must notify exactly one row, an update to an empty list, and an update with equal contents, which must notify nothing. A further case should mutate the list passed to `updateChannels` afterwards and confirm that the item count stays the same. For the icon, rebinding one holder from the Glide branch to the resource branch during a pending load should leave the resource in place.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cydelor.base.utils.ViewUtils
@@ -18,7 +19,7 @@
 import com.cydelor.common.utils.DensityUtils
 import com.cydelor.edit.R
 
-class ChannelAdapter(private val channels: List<Channel>) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+class ChannelAdapter(private var channels: List<Channel>) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
     /**
      * Receives the clicked channel's id, not its position; while it is null, clicks do nothing.
@@ -26,12 +27,13 @@
     var onItemClick: ((channel: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.bind(channels[position])
+        val channel = channels[position]
+        holder.bind(channel)
         ViewUtils.setClickEffect(holder.itemView, 1f)
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, so it indexes channels as they stood
-            // at that bind.
-            dispatchClick(position, it)
+            // The channel is captured, not its position: an update can move a row without binding
+            // it again.
+            dispatchClick(channel)
         }
     }
 
@@ -52,16 +54,44 @@
                     .override(DensityUtils.dpToPx(thumb.context, 48f), DensityUtils.dpToPx(thumb.context, 48f))
                     .into(thumb)
             } else {
+                // A reused row may still have a Glide load pending, which would replace this icon.
+                Glide.with(AppContext.getContext()).clear(thumb)
                 thumb.setImageResource(channel.ic)
             }
             titleView.text = channel.title
         }
     }
 
-    private fun dispatchClick(pos: Int, view: View) {
-        onItemClick?.apply {
-            invoke(channels[pos].id)
-        }
+    private fun dispatchClick(channel: Channel) {
+        onItemClick?.invoke(channel.id)
+    }
+
+    /**
+     * Replaces the channels and updates only the rows that differ, matching channels by id. Pass
+     * new Channel objects for changed channels; one modified in place is not seen as changed.
+     */
+    fun updateChannels(newChannels: List<Channel>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updated = newChannels.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(channels, updated))
+        channels = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChannelDiffCallback(
+        private val before: List<Channel>,
+        private val after: List<Channel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].ic == after[newItemPosition].ic &&
+                before[oldItemPosition].title == after[newItemPosition].title
     }
 
     /**
